The Redis names behind parent codes and their sub codes are spelled out by hand wherever they are used. The enabled-set name appears in creation, deletion and both directions of the on/off switch, and the two near-identical sub cache names are rebuilt in sub saving and sub deletion. A typo in any of them would silently put the cache out of step with the database. Each name should be defined once, and the repeated branches around them should go. Stored names, status changes, return values and messages must all stay exactly as they are.

This class keeps three kinds of Redis entry in step with the tables, and every one of them is addressed by a literal typed at the point of use. "Avilable_QR_IDS" is written five times: once after a create, once at the start of delQr and three times in onoff. "CURRENT_QRCODE_" is written three times and "CURRENT_QRCODEVO_" twice, across sub saving and sub deletion. Nothing ties these copies together. If one of them drifts, the compiler stays quiet and Redis simply works on a different key.

The spelling makes this more likely than usual. "Avilable" invites a well-meant correction in one place only, after which a parent would be added to one set and removed from another. The two sub names differ by just two letters but take different ids: one ends in the parent's id, the other in the sub's own id. With parent 42 and sub 7 the right keys are "CURRENT_QRCODE_42" and "CURRENT_QRCODEVO_7", and it is easy to write the wrong pairing when both are concatenated inline.

For the set I want a plain constant, because the name is complete by itself. For the other two I prefer small key-building methods over prefix constants. A prefix constant would still leave each call site to pick the id to append, which is the part that can go wrong. A method whose parameter is called qrId or subId states which one belongs there. Both parameters are Integer, so the compiler still cannot catch a swap, but the intent is readable at the definition and the key format lives in one spot.

I considered going further and wrapping the set operations in a method that takes an enabled flag. That would hide two clear calls, sadd and sremove, behind a boolean, and the create path and delQr would gain nothing from it. Keeping the Redis calls visible and sharing only the name is enough.

While touching these blocks I can drop two repetitions. In onoff, status 0 and status 2 have identical bodies: add the id to the set and move the status to 1. They can share one branch. For parent 42 at status 2, the present code fails the first two tests and reaches the third, adds 42 and sets 1; with the shared condition it matches at once and does the same two things. Status 1 still removes 42, sets 2 and reports "停用成功". A status such as 3 matches nothing either way, so the comment above the chain stays true. A null status fails on unboxing in the first comparison, before and after.

In sub saving, the cache-refresh branch ends with its own success return. That branch is entered only when insertOrUpdateResult is above 0, and the return right below it gives the same "保存成功" for exactly that condition. So I can let the branch fall through. Take an edit of sub 7 under parent 42 with an update result of 1 and sub 7 cached: today it saves "CURRENT_QRCODE_42", deletes "CURRENT_QRCODEVO_7" and returns early; afterwards it performs the same save and delete, then returns the same success one step later. With a result of 0 the branch is skipped and "保存失败" comes back as it does now.

The literal values themselves must not move, misspelling included. Data already in Redis sits under them, and other code probably reads the same keys, so a corrected spelling would be a migration and not a tidy-up. I will say so next to the constant to stop somebody from fixing it in passing. The order of the Redis calls also stays: the id still leaves the set first in delQr, and the parent's cached sub is still dropped before the sub's own key in delQrSub.

A test with a mocked RedisService should pin the exact strings rather than reuse the shared definitions, otherwise it would follow a typo. I would check the key pair for parent 42 and sub 7 on both save and delete, the set name on create and delQr, and onoff from statuses 0, 1, 2 and 3 with the resulting status, the set call and the message.

@@ -78,6 +78,19 @@
     @Autowired
     RedisService redisService;
 
+    // Redis set of enabled parent ids. The spelling is that of the stored key, so keep it.
+    private static final String ENABLED_QR_IDS_KEY = "Avilable_QR_IDS";
+
+    // Key of the cached current sub of a parent; takes the parent's id.
+    private static String currentSubKey(Integer qrId) {
+        return "CURRENT_QRCODE_" + qrId;
+    }
+
+    // Per-sub key; takes the sub's own id, not the parent's.
+    private static String subVoKey(Integer subId) {
+        return "CURRENT_QRCODEVO_" + subId;
+    }
+
     @Override
     public PageInfo<QrcodeVO> findQrList(PageForm pageForm, String qrName, Integer qrStatus) {
         // PageHelper.startPage pages the next mapper query on this thread, so the query must
@@ -197,7 +210,7 @@
             qrcodeService.updateByPrimaryKey(qr);
         }
         // Only reached after a successful create, which puts the new id in the enabled set.
-        redisService.sadd("Avilable_QR_IDS", qr.getId());
+        redisService.sadd(ENABLED_QR_IDS_KEY, qr.getId());
         return BaseJsonVo.success(qr);
     }
 
@@ -230,13 +243,12 @@
             insertOrUpdateResult = qrcodeSubService.updateByPrimaryKeySelective(qrSub);
         }
 
-        QrcodeSubEntity current = (QrcodeSubEntity) redisService.get("CURRENT_QRCODE_" + qrSub.getQrId());
+        String currentKey = currentSubKey(qrSub.getQrId());
+        QrcodeSubEntity current = (QrcodeSubEntity) redisService.get(currentKey);
         //如果是修改并且修改成功,当前启用的二维码id也是正在修改的那个,那么修改redis中的信息
         if (!add && insertOrUpdateResult > 0 && current != null && current.getId().intValue() == qrSub.getId().intValue()) {
-            redisService.save("CURRENT_QRCODE_" + qrSub.getQrId(), qrSub);
-            String redisKey = "CURRENT_QRCODEVO_" + qrSub.getId();
-            redisService.delete(redisKey);
-            return BaseJsonVo.success("保存成功");
+            redisService.save(currentKey, qrSub);
+            redisService.delete(subVoKey(qrSub.getId()));
         }
 
         return insertOrUpdateResult > 0 ? BaseJsonVo.success("保存成功") : BaseJsonVo.error("保存失败");
@@ -245,7 +257,7 @@
     @Override
     public BaseJsonVo delQr(Integer qrId) {
         //活码下无子码时直接删除，有子码时只改为停用状态
-        redisService.sremove("Avilable_QR_IDS", qrId);
+        redisService.sremove(ENABLED_QR_IDS_KEY, qrId);
 
 
         QrcodeSubEntity subParam = new QrcodeSubEntity();
@@ -275,9 +287,8 @@
         QrcodeSubEntity qrSub = qrcodeSubService.selectByPrimaryKey(qrSubId);
         // The parent's cached current sub is dropped whichever sub it holds, along with this sub's
         // own cache key.
-        redisService.delete("CURRENT_QRCODE_" + qrSub.getQrId());
-        String redisKey = "CURRENT_QRCODEVO_" + qrSub.getId();
-        redisService.delete(redisKey);
+        redisService.delete(currentSubKey(qrSub.getQrId()));
+        redisService.delete(subVoKey(qrSub.getId()));
 
         QrcodeScanEntity scanParam = new QrcodeScanEntity();
         scanParam.setSubQrId(qrSubId);
@@ -309,16 +320,13 @@
 
         // Status 0 and 2 both move to 1 and join the enabled set; 1 moves to 2 and leaves it. Any
         // other status is written back unchanged and still reports "启用成功".
-        if (qrcodeEntity.getQrStatus() == 0) {
-            redisService.sadd("Avilable_QR_IDS", qrId);
+        if (qrcodeEntity.getQrStatus() == 0 || qrcodeEntity.getQrStatus() == 2) {
+            redisService.sadd(ENABLED_QR_IDS_KEY, qrId);
             qrcodeEntity.setQrStatus(1);
         } else if (qrcodeEntity.getQrStatus() == 1) {
-            redisService.sremove("Avilable_QR_IDS", qrId);
+            redisService.sremove(ENABLED_QR_IDS_KEY, qrId);
             qrcodeEntity.setQrStatus(2);
             succStr = "停用成功";
-        } else if (qrcodeEntity.getQrStatus() == 2) {
-            redisService.sadd("Avilable_QR_IDS", qrId);
-            qrcodeEntity.setQrStatus(1);
         }
 
         // updateByPrimaryKey writes the whole entity as read, with only the status changed.
